The scroll callback is harder to follow than its job requires: the layout manager check passes through a nulled-out variable, and the end-of-list check sits behind an extra level of nesting. Make both conditions read directly, with no change in when listeners are called.

The callback only cares about a LinearLayoutManager, but it gets there by a detour. It tests the manager's type, overwrites layoutManager with null when the type is wrong, casts whatever remains, and then tests the result for null. The null has no meaning of its own; it only carries the answer of the instanceof check a few lines further down. The end-of-list part has a milder form of the same problem: a null check on the adapter whose whole body is one comment and one more if.

I let the instanceof check guard the block itself and do the cast as its first statement. Since instanceof is false for null, a RecyclerView without a layout manager is still skipped, and the comment about subclasses and other managers stays true where it stands. An early return would also work, but it would shift the whole body for little gain. For the end check I join the two conditions with &&, adapter first, so getItemCount is never called on a missing adapter and the last visible position is still not looked up in that case.

With a StaggeredGridLayoutManager, the present lines set layoutManager to null, cast that null and skip the block; the new lines fail the type test and skip it at once. With a LinearLayoutManager, an adapter of 20 items and a last completely visible position of 19, both forms compare 19 with 19 and call onReachEnd. At position 18 neither does.

The empty adapter is the case to be careful with. Its last index is -1, which equals the position a LinearLayoutManager gives when no item is completely visible, so onReachEnd fires today and must keep firing. The comment that explains this moves along with the condition. A test should pin down that case, a null adapter, a manager of another type, and repeated callbacks while the end stays reached, because a listener may rely on any of them.

@@ -44,11 +44,8 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Subclasses such as GridLayoutManager pass this check; any other manager makes
                 // the callback return without effect.
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    layoutManager = null;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager != null) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // At the top of the list, report whether the user scrolls up
                     if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         // A negative dy means the content moved toward the top. A dy of 0, as on a
@@ -56,13 +53,12 @@
                         PagingRecyclerViewObserver.this.listener.onScrollDirection(dy < 0);
                     }
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // Compares the last completely visible position with the last index, which is -1 for an empty adapter. The
-                        // check runs on every scroll event, so onReachEnd can fire many times
-                        // while the end stays reached.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            PagingRecyclerViewObserver.this.listener.onReachEnd();
-                        }
+                    // Compares the last completely visible position with the last index, which is -1
+                    // for an empty adapter. The check runs on every scroll event, so onReachEnd can
+                    // fire many times while the end stays reached.
+                    if (adapter != null
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        PagingRecyclerViewObserver.this.listener.onReachEnd();
                     }
                 }
             }
